When the sign-up form fails local validation, only the first failing check is reported: a user who left the first name empty and mistyped the email sees one error, fixes it, taps again and only then learns about the email. The server error popup has the same weakness. When the response carries several error codes, only the last message is shown. The form should report every problem with the entered data in one pass, with the cursor placed on the first problem field, so the user can correct everything before resubmitting.

Today `createAccount` builds a `JobCandidates` from the form and asks `isValid` whether it can be posted. When it cannot, the `else` branch sends the error event and then runs one `if / else if` chain. The order is civility, first name, last name, email presence, email format, password presence, password strength. Because the checks are chained with `else if`, the first failing check sets its error and all the others are skipped. The comment above the chain says so: a form missing both the first name and the email flags only the first name. The errors are cleared at the start of every attempt, so the user sees one complaint per tap and has to discover the rest one at a time.

The server side has the same shape for a different reason. `MessageDialog(Context, List<ErrorCode>)` walks the list and calls `setMessage(error.msg)` for each entry. `setMessage` simply overwrites `mMessage`, so whatever the server lists first is lost and only the last code's text reaches the `AlertDialog`. Its javadoc admits this. Both paths serve one goal, telling the user what is wrong with what they typed, and both drop information they already have in hand.

The fix for validation is to stop chaining the field checks. Each field is judged on its own, and every failing one gets its own `setError`. A few pairs are really one question about one field and should stay exclusive. A missing email and a malformed email are two answers about the same `EditText`, and so are a missing password and a too-short password. Those stay as `if / else if` pairs, so the field carries one message, and the more basic one wins: a blank email reports the "missing" text, not the "invalid" text. First name, last name, email and password become four independent blocks. The civility check becomes a plain `if` of its own.

The civility check is the awkward one. It has no text field to hang an error on, so it shows a `MessageDialog` with the 1006 message. Under the new rules it no longer prevents the field checks from running. If the civility is invalid and the first name is empty, the dialog appears and the first name also gets its error underneath. I prefer that to making civility special again. When the dialog is dismissed, the field errors are still there and the user is not sent round one more time. The comment on that block needs to say the dialog now comes on top of any field errors.

Flagging many fields raises a question the old code never faced: where does the cursor go? With a single error the user could find the one red field. With several, the form should move focus to the first flagged field so the error popup of `setError` is visible and the keyboard lands in a useful place. "First" here means the order the checks run: first name, last name, email, password. I keep a local `EditText firstInvalid`, start it at null, and after all checks call `requestFocus` on it if it was set.

Every field check would otherwise repeat the same two steps: set the error text from a string resource, then remember the field if nothing was remembered yet. Instead I add one small private helper. It takes the field, the message resource id and the current `firstInvalid`. It calls `setError(getString(messageResId))` and returns either the field already chosen or this one. Each check then reads as one assignment. That keeps the branch close to the old one in length and makes the "first one wins focus" rule live in one place instead of six. It sits next to `isDefined` among the fragment's other small helpers.

I considered pushing this into `JobCandidates`, for example having it return a list of problems instead of a boolean. That would change a business class used elsewhere, probably also by the server call. The field-to-message mapping is purely a UI concern of this fragment, and the existing checks, `isAffixValid`, `isDefined`, `isEmailValid` and `isPasswordValid`, already give everything needed. So the change stays inside the fragment. The "if none of them fails, only the error event is sent" case stays as it is: if `isValid` rejects for a reason none of these checks covers, no field gets flagged, `firstInvalid` stays null and nothing is focused.

For the server popup, the constructor should join every message instead of keeping the last. I build a `StringBuilder`, append each `error.msg` in the order received, and separate entries with a newline so each reads as its own line in the `AlertDialog`. Messages that are null or blank are skipped, using the fragment's own `isDefined`. `MessageDialog` is an inner class, so it can call that directly. Skipping them avoids stray empty lines. If nothing with text remains, I leave `mMessage` untouched rather than setting an empty string, so that case behaves the way a list of textless codes does now: the dialog shows the title with no message. The one-argument constructor and `setMessage` stay as they are, so the civility dialog in the validation branch is unaffected.

The postulate callback still decides when to show the popup on its own terms: a non-empty list means errors, and an empty or null list means success. Only what the popup shows changes. The comment there already says the dialog "shows them", which is now actually true. Nothing about the request, the analytics events, the login step or the navigation to `goPostulateJob` moves. `newInstance` keeps its signature, so the connect screen still creates this fragment the same way with its optional job.

Take an example. The first name is empty, the last name is filled, the email is "abc" (assuming the address service rejects it) and the password is empty. Today only the first name shows the 1004 message, and the email and password look fine until the next tap. With the new lines, the first name shows 1004, the email shows the invalid-mail message, the password shows the mandatory-password message, and focus goes to the first name. One error event is logged either way, since `sendErrorCreateAccountGTMTag` is still called once before the checks.

A second example is a server response listing two error codes whose messages are "A" and "B". The old dialog shows "B" only. The new one shows "A", a line break, then "B". If the list holds one code, the text is identical to today. If the first code has a null `msg` and the second has "B", the result is again just "B".

Some comments become false and need mending. The class header should say that a failed validation flags every invalid field and that a server rejection lists every message. The `createAccount` javadoc says it "marks the first failing field" and should say every failing field. The line that clears old errors says "only the current failure is flagged" and should use the plural. The comment above the validation branch and the javadoc on the list constructor of `MessageDialog` both describe the old single-result behaviour and need rewriting.

A test should pin down several things. A form with several distinct problems gets an error on each affected field. A blank email gets only the "missing" message, not the "invalid" one, and the same holds for the password. Focus lands on the earliest flagged field in check order. An invalid civility alongside a field problem produces both the dialog and the field error. For the popup, a multi-code list yields all messages joined by newlines in the given order, and blank or null messages are dropped.

@@ -6,7 +6,8 @@
  * registered, then either goes back or continues to the job application passed to newInstance.
  * Form values survive recreation through onSaveInstanceState and are restored in onCreateView,
  * while the optional job is restored in onCreate. Validation failures and server errors log the
- * same Firebase error event.
+ * same Firebase error event; a failed validation flags every invalid field at once and a server
+ * rejection lists every error message it returns.
  */
 package com.quabedor.android.cadremploi.fragment;
 
@@ -236,7 +237,7 @@
 	public FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
-	 * Builds a JobCandidates from the form, validates it, and either posts it or marks the first
+	 * Builds a JobCandidates from the form, validates it, and either posts it or marks every
 	 * failing field. A sign-up takes two server calls in order: postulate creates the account, and
 	 * only when it returns no error codes is connect called with the same email and password.
 	 */
@@ -262,7 +263,7 @@
 		}
 		jobCandidate.password = password.getText().toString();
 
-		// Clears errors from an earlier attempt so only the current failure is flagged.
+		// Clears errors from an earlier attempt so only the current failures are flagged.
 		lastname.setError(null);
 		firstname.setError(null);
 		email.setError(null);
@@ -415,31 +416,46 @@
 
 			waitDialog.show();
 		} else {
-			// Validation failed: the checks below run in the order shown and only the first
-			// failing one is reported, so a form missing both first name and email flags only the
-			// first name. If none of them fails, only the error event is sent.
+			// Validation failed: every failing check below is reported at once, so a form missing
+			// both first name and email flags both fields, and focus moves to the first flagged
+			// field in the order checked. If none of them fails, only the error event is sent.
 			sendErrorCreateAccountGTMTag();
 
+			EditText firstInvalid = null;
+
 			// An invalid civility has no text field to attach an error to, so it is shown as a
-			// dialog.
+			// dialog, on top of any field errors below.
 			if (!jobCandidate.isAffixValid()) {
 				MessageDialog dialog = new MessageDialog(getActivity());
 				dialog.setMessage(getString(R.string.alert_errorcode_message_1006));
 				dialog.show();
-			} else if (!JobCandidates.isDefined(jobCandidate.firstname)) {
-				firstname
-						.setError(getString(R.string.alert_errorcode_message_1004));
-			} else if (!JobCandidates.isDefined(jobCandidate.lastname)) {
-				lastname.setError(getString(R.string.alert_errorcode_message_1005));
-			} else if (!JobCandidates.isDefined(jobCandidate.email)) {
-				email.setError(getString(R.string.alert_errorcode_message_1003));
+			}
+			if (!JobCandidates.isDefined(jobCandidate.firstname)) {
+				firstInvalid = flagInvalidField(firstname,
+						R.string.alert_errorcode_message_1004, firstInvalid);
+			}
+			if (!JobCandidates.isDefined(jobCandidate.lastname)) {
+				firstInvalid = flagInvalidField(lastname,
+						R.string.alert_errorcode_message_1005, firstInvalid);
+			}
+			// A missing value and a malformed one are exclusive, so each field shows one message.
+			if (!JobCandidates.isDefined(jobCandidate.email)) {
+				firstInvalid = flagInvalidField(email,
+						R.string.alert_errorcode_message_1003, firstInvalid);
 			} else if (!mEmailAddressProviderService.isEmailValid(jobCandidate.email)) {
-				email.setError(getString(R.string.connect_invalid_mail));
-			} else if (!JobCandidates.isDefined(jobCandidate.password)) {
-				password.setError(getString(R.string.signin_password_mandatory));
+				firstInvalid = flagInvalidField(email,
+						R.string.connect_invalid_mail, firstInvalid);
+			}
+			if (!JobCandidates.isDefined(jobCandidate.password)) {
+				firstInvalid = flagInvalidField(password,
+						R.string.signin_password_mandatory, firstInvalid);
 			} else if (!jobCandidate.isPasswordValid()) {
-				password.setError(getString(R.string.signin_password_too_short));
-			}
+				firstInvalid = flagInvalidField(password,
+						R.string.signin_password_too_short, firstInvalid);
+			}
+
+			if (firstInvalid != null)
+				firstInvalid.requestFocus();
 		}
 	}
 
@@ -462,6 +478,16 @@
 		return value != null && value.trim().length() > 0;
 	}
 
+	/**
+	 * Shows the message on the field and returns the field that should get focus: the one
+	 * already chosen when there is one, otherwise this field.
+	 */
+	private EditText flagInvalidField(EditText field, int messageResId,
+			EditText firstInvalid) {
+		field.setError(getString(messageResId));
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
 	public ProgressDialog progressDialog(Context context, String message) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setIndeterminate(true);
@@ -494,16 +520,23 @@
 		}
 
 		/**
-		 * Each setMessage call replaces the previous one, so with several error codes only the
-		 * last one's msg is displayed.
+		 * Lists the msg of every error code, one per line and in the order received; codes whose
+		 * msg is null or blank are skipped, and when none has text the message stays unset.
 		 */
 		public MessageDialog(Context context, List<ErrorCode> errors) {
 			this(context);
 
 			if (errors != null) {
+				StringBuilder message = new StringBuilder();
 				for (ErrorCode error : errors) {
-					setMessage(error.msg);
+					if (!isDefined(error.msg))
+						continue;
+					if (message.length() > 0)
+						message.append('\n');
+					message.append(error.msg);
 				}
+				if (message.length() > 0)
+					setMessage(message.toString());
 			}
 		}
 
